Whenever the user picks an age filter in the cleanable-file list (all, within a week, one week to a month, older than a month), every checked item is unchecked. That includes items that stay on screen. Someone who checks a few recent photos and then narrows the list to "within a week" loses that selection and has to check them again.

Host screens should be able to opt in to different behaviour: filtering unchecks only the items it hides, and items still listed keep their checks. The checked count, checked bytes, clean button and select-all box must match what remains checked. Screens that do not opt in keep today's behaviour.

Today partitionByFilter merges filteredOutList back into dataList and walks every item. In each of the four cases, any checked item is unchecked before the age test runs, and its count and size go into selectedCount and selectedSize. Afterwards, both the in-place branch of applyFilter and message 2 in handleProgressMessage subtract those two numbers from the host counters and force selectAllCheck to false. So a filter change always means every check is gone, whether or not the item leaves the list.

That is a reasonable default for a screen that wants a clean slate, but it is a poor fit for narrowing a selection. The counters already work by deltas, so nothing stops the fragment from clearing only part of the checks. The delta just has to describe what was actually cleared. That is why I want an opt-in flag, set by the host like the other setters (setShowDeleteDialog, setShowSendToAlbum), rather than a change to the default. The existing host fragments configure these fragments through setters before the view is built and never touch filtering, so with the flag off by default they all behave exactly as before.

The core of the change is one rule: an item is unchecked if it is checked and either it is being moved to filteredOutList or the keep option is off. I'll put that rule in a small private helper that takes the item and a "filtered out" boolean. It does the setChecked(false) and bumps selectedCount and selectedSize. The alternative is to repeat a longer condition in four copy-pasted loops. The helper also means the counting logic lives in one place.

Each age case then computes timeMillisInterval first, stores the existing range test in a local boolean, calls the helper with it, and uses the same boolean to decide whether to move the item. The ranges themselves do not change: more than seven days for case 1, seven days or less or more than thirty days for case 2, thirty days or less for case 3. Case 0 hides nothing, so it calls the helper with false. With the option off that still clears every check, as now. With it on, nothing is cleared. The items coming back from filteredOutList were unchecked when they were hidden, so they return unchecked either way.

The order matters. The helper must see the item before dataList.remove(i), because afterwards dataList.get(i) is a different item. I call it right after the boolean is computed and before the move block, so the index still points at the right element.

The select-all box needs care too. Forcing it to false is only right when every check is gone. I'll call updateSelectAllCheck() in both the in-place branch and the message 2 handler. That method checks the box only when dataList is non-empty and every item in it is checked. With the option off, every remaining item has just been unchecked, so it yields false exactly as the old hard-coded line did. Default behaviour stays identical. With the option on, it reflects the surviving selection, including the case where every visible item kept its check. Both places then call updateViews, which already sets the clean button from activity.getCleanBytes(type). The button label will show the bytes still checked.

Here is an example. Suppose dataList holds six items and two are checked: A, three days old and 1 MB, and B, twenty days old and 2 MB. The host counters read 2 items and 3 MB. Picking "within a week" (filter 1) with the current code unchecks both. selectedCount becomes 2 and selectedSize 3 MB, the counters drop to 0 and 0, and the button is disabled. With the option on, A stays listed and checked. B exceeds seven days, is moved out and unchecked. selectedCount is 1 and selectedSize 2 MB, so the counters end at 1 item and 1 MB, and the button stays enabled showing 1 MB. If A is the only item left in dataList, the select-all box ends up checked, because every remaining item is checked.

A second case: with the option on, switching back to "all" (filter 0) clears nothing. selectedCount and selectedSize stay 0, the counters are untouched, B returns unchecked, and the select-all box goes off because B is unchecked.

The background path for more than 20000 items runs partitionByFilter on a worker thread. The helper only reads the flag and writes the same fields the loops already wrote there, so nothing new crosses threads. Message 2 then applies the same counter and select-all updates on the main thread. The comment in applyFilter that says partitionByFilter unchecks every item it sees becomes false with the option on, so I'll reword it. The field comment on selectedCount and selectedSize still holds, since they remain the checks cleared by the last run.

A test should pin down four things. With the option off, any filter leaves no checked item and lowers the counters by the full checked totals, as today. With it on, filter 1 keeps recent checked items checked and unchecks only the older ones, with the counters lowered by exactly those. Filter 0 with the option on changes no counters. The select-all box is checked after filtering only when every remaining item is checked.

@@ -132,6 +132,11 @@
     private int type = -1;
     private String title;
     private boolean showSendToAlbum = false;
+    /**
+     * When true, an age filter unchecks only the items it hides; items that stay listed keep their
+     * check. Off by default, so every filter clears all checks.
+     */
+    private boolean keepSelectionOnFilter = false;
 
     /**
      * Set when BaseFragment asks for the layout id, so lazyLoad can tell whether the view exists
@@ -320,12 +325,13 @@
             });
         } else {
             partitionByFilter(filter);
-            // partitionByFilter unchecks every item it sees, so the counts it cleared are taken
-            // off the host counters. For example, 5 checked items of 3 MB bring the counters down
-            // by 5 and 3 MB, normally to zero.
+            // partitionByFilter unchecks every item it sees, or with keepSelectionOnFilter only the
+            // items it hides, so the counts it cleared are taken off the host counters. For
+            // example, 5 checked items of 3 MB bring the counters down by 5 and 3 MB, normally to
+            // zero when every check is cleared.
             activity.updateWxSizes(type, activity.getCleanSize(type) - selectedCount);
             activity.updateQqSizes(type, activity.getCleanBytes(type) - selectedSize);
-            selectAllCheck.setChecked(false);
+            updateSelectAllCheck();
             updateViews();
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -568,6 +574,26 @@
 
     public void setShowSendToAlbum(boolean showSendToAlbum) {
         this.showSendToAlbum = showSendToAlbum;
+    }
+
+    /**
+     * Lets the age filter keep the checks of items that remain listed; like the other setters it
+     * should be called before the fragment is shown.
+     */
+    public void setKeepSelectionOnFilter(boolean keepSelectionOnFilter) {
+        this.keepSelectionOnFilter = keepSelectionOnFilter;
+    }
+
+    /**
+     * Unchecks a checked item that the filter hides, or any checked item when keepSelectionOnFilter
+     * is off, and records the cleared count and bytes for the host counters.
+     */
+    private void clearCheckForFilter(CleanWxClearInfo info, boolean filteredOut) {
+        if (info.isChecked() && (filteredOut || !keepSelectionOnFilter)) {
+            info.setChecked(false);
+            selectedCount++;
+            selectedSize += info.getSize();
+        }
     }
 
 
@@ -695,11 +721,7 @@
                 filteredOutList.clear();
 
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChecked()) {
-                        dataList.get(i).setChecked(false);
-                        selectedCount++;
-                        selectedSize += dataList.get(i).getSize();
-                    }
+                    clearCheckForFilter(dataList.get(i), false);
                 }
                 break;
             case 1:
@@ -707,15 +729,12 @@
                 filteredOutList.clear();
 
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChecked()) {
-                        dataList.get(i).setChecked(false);
-                        selectedCount++;
-                        selectedSize += dataList.get(i).getSize();
-                    }
                     // A 10-day-old item is 864,000,000 ms old: filter 1 moves it out, filter 2
                     // keeps it, filter 3 moves it out.
                     long timeMillisInterval = currentTimeMillis - dataList.get(i).getTime();
-                    if (timeMillisInterval > 7 * 24 * 60 * 60 * 1000l) {
+                    boolean filteredOut = timeMillisInterval > 7 * 24 * 60 * 60 * 1000l;
+                    clearCheckForFilter(dataList.get(i), filteredOut);
+                    if (filteredOut) {
                         filteredOutList.add(dataList.get(i));
                         dataList.remove(i);
                         i--;
@@ -727,15 +746,12 @@
                 dataList.addAll(filteredOutList);
                 filteredOutList.clear();
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChecked()) {
-                        dataList.get(i).setChecked(false);
-                        selectedCount++;
-                        selectedSize += dataList.get(i).getSize();
-                    }
                     long timeMillisInterval = currentTimeMillis - dataList.get(i).getTime();
                     // The l suffix on 30l makes the product a long: 30 days is 2,592,000,000 ms,
                     // which is more than an int can hold.
-                    if (timeMillisInterval <= 7 * 24 * 60 * 60 * 1000l || timeMillisInterval > 30l * 24 * 60 * 60 * 1000l) {
+                    boolean filteredOut = timeMillisInterval <= 7 * 24 * 60 * 60 * 1000l || timeMillisInterval > 30l * 24 * 60 * 60 * 1000l;
+                    clearCheckForFilter(dataList.get(i), filteredOut);
+                    if (filteredOut) {
                         filteredOutList.add(dataList.get(i));
                         dataList.remove(i);
                         i--;
@@ -746,13 +762,10 @@
                 dataList.addAll(filteredOutList);
                 filteredOutList.clear();
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChecked()) {
-                        dataList.get(i).setChecked(false);
-                        selectedCount++;
-                        selectedSize += dataList.get(i).getSize();
-                    }
                     long timeMillisInterval = currentTimeMillis - dataList.get(i).getTime();
-                    if (timeMillisInterval <=  30l * 24 * 60 * 60 * 1000l) {
+                    boolean filteredOut = timeMillisInterval <=  30l * 24 * 60 * 60 * 1000l;
+                    clearCheckForFilter(dataList.get(i), filteredOut);
+                    if (filteredOut) {
                         filteredOutList.add(dataList.get(i));
                         dataList.remove(i);
                         i--;
@@ -780,7 +793,7 @@
                 }
                 activity.updateWxSizes(type, activity.getCleanSize(type) - selectedCount);
                 activity.updateQqSizes(type, activity.getCleanBytes(type) - selectedSize);
-                selectAllCheck.setChecked(false);
+                updateSelectAllCheck();
                 updateViews();
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
